A ripple indication whose color is left unspecified always takes the theme's default color. A component that sits on a surface the theme default does not suit can only avoid this by storing a concrete color, and then its color no longer counts as unset. Let a ripple indication optionally carry its own fallback color, used only while the stored color is unspecified and ahead of the theme default. A stored color must still win. Indications with different fallbacks must not be equal. Those built without a fallback must behave as now, including their hash codes.

The color choice in createInstance has two outcomes today. It reads the value from the color holder and compares it with ColorUtils.UNSPECIFIED. If they are equal it asks the theme for its default color, and otherwise it uses the stored value. Nothing sits between the two, because the only inputs of an indication are bounded, radius and the color holder, and none of them can say what to use when no color is set.

That is awkward for a component that has its own idea of a sensible default. It could put that default into the holder, but the holder then carries a concrete value and no longer tells an unset color from a chosen one. Whoever resets the holder to the unspecified value later gets the theme's color back, not the component's. The missing piece is a second-choice color that lives beside the holder and is consulted only when the holder has nothing to offer.

I make it a plain long field, fallbackColor, set by a new four-argument constructor. The choice already works on long values and compares them with ColorUtils.UNSPECIFIED, so the same marker can mean that no fallback was given. This avoids a nullable wrapper and a separate flag. A second state holder would also work and would let the fallback change over time, but the part that is meant to change is already the color holder. A fixed value is also simpler to compare between two indications.

The three-argument constructor stays and passes ColorUtils.UNSPECIFIED on to the new one. Subclasses that call it compile as before and get the same resolution as before. A subclass that wants to offer a fallback has to call the longer constructor itself, and that is probably a small follow-up in each concrete class. The comment on the no-argument constructor says that instances come only from the three-argument one. That stops being true, so its wording has to change too, as does the summary at the top of the file.

In the color choice the order matters. A stored color comes first, the indication's fallback second and the theme default last. I put the fallback as the first branch, taken only when the stored value is unspecified and the fallback is not. The existing theme branch follows for an unspecified value without a fallback, and the final branch for stored colors keeps its meaning. When the fallback applies, theme.defaultColor is not called with the composer. That is nothing new for the group opened just above, since the branch for a stored color already skips that call.

Take a holder with the unspecified value and a component that wants 42L as its default. Under the present lines there is no place to put 42L, and j becomes whatever theme.defaultColor returns. Under the new lines, with 42L as the fallback, the first condition holds and j becomes 42L. If the holder is later given 7L, the first two conditions fail and j is 7L, just as it is today. If it goes back to unspecified, the next resolution gives 42L again.

Equality has to follow. Two indications that agree on bounded, radius and color but differ in fallback can draw different colors, so treating them as equal would let code that compares indications keep an old one when a new one is needed. I compare the two long values directly, ahead of the color holder check. Two indications built without a fallback both hold the unspecified marker, so this comparison never separates them and their equality is what it is now.

For the hash code I want indications without a fallback to keep the number they produce today. The sum of the color holder's hash and the mixed radius is therefore computed as before, and the fallback is folded in only when it is set. If that sum is H, an indication without a fallback still returns H, and one with 42L returns H * 31 + 42, because Long.hashCode(42L) is 42. Equal indications have the same fallback, so they take the same path and the contract with equals holds.

One edge case is a caller that passes the unspecified value as the fallback explicitly. That means the same as using the shorter constructor: the theme default applies, the hash is unchanged, and the two objects are equal if the other three parts match. I state this in the comment on the field, so nobody expects an error or a special color from it.

A test should pin down the three-way order: a stored color with a fallback present, an unspecified color with a fallback, and an unspecified color without one. It should also check that the theme is not asked for its default when the fallback applies. For identity, it should cover two indications differing only in fallback, two with the same fallback, and one from each constructor with the unspecified fallback, comparing hash codes for the equal pairs. A small concrete subclass and a stub theme are probably enough for all of it.

@@ -1,9 +1,9 @@
 /*
- * The base for ripple indications. createInstance resolves the ripple color, falling back to the
- * theme default when the stored color is unspecified. It keeps that color and the theme's ripple
- * alpha in remembered states, has the subclass build the instance, and launches an effect tied to
- * the instance and the interaction source. equals and hashCode cover bounded, radius and the color
- * holder.
+ * The base for ripple indications. createInstance resolves the ripple color: the stored color if
+ * it is specified, else the indication's own fallback color if it has one, else the theme default.
+ * It keeps that color and the theme's ripple alpha in remembered states, has the subclass build the
+ * instance, and launches an effect tied to the instance and the interaction source. equals and
+ * hashCode cover bounded, radius, the color holder and the fallback color.
  */
 package app.sdk;
 
@@ -15,15 +15,31 @@
     public final float radius;
     public final ValueProvider7<ColorUtils> color;
 
+    /**
+     * The color value used while the stored color is unspecified. ColorUtils.UNSPECIFIED here means
+     * that the indication has no fallback of its own and the theme's default applies.
+     */
+    public final long fallbackColor;
+
+    /** Creates an indication without a fallback color of its own. */
     public RippleIndication(boolean z, float f, MutableState mutableState2) {
+        this(z, f, mutableState2, ColorUtils.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an indication that prefers the given fallback color to the theme's default whenever
+     * the stored color is unspecified. A specified stored color always wins over the fallback.
+     */
+    public RippleIndication(boolean z, float f, MutableState mutableState2, long fallbackColor) {
         this.bounded = z;
         this.radius = f;
         this.color = mutableState2;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
      * The no-argument constructor always throws NullPointerException, so instances come only from
-     * the three-argument constructor.
+     * the constructors that take arguments.
      */
     public RippleIndication() {
         throw null;
@@ -40,9 +56,11 @@
         composer.startGroup(-1524341038);
         long j = this.color.getValue().value;
         long j2 = ColorUtils.UNSPECIFIED;
-        // UNSPECIFIED marks a color that was never set, so the theme's default is used; any other
-        // value is used as stored.
-        if (j == j2) {
+        // UNSPECIFIED marks a color that was never set. The indication's own fallback is used then
+        // if it has one, and the theme's default if not; any other value is used as stored.
+        if (j == j2 && this.fallbackColor != j2) {
+            j = this.fallbackColor;
+        } else if (j == j2) {
             j = theme.defaultColor(composer);
         } else {
             j = this.color.getValue().value;
@@ -73,6 +91,9 @@
         if (!DpUtils.areEqual(this.radius, rippleIndication.radius)) {
             return false;
         }
+        if (this.fallbackColor != rippleIndication.fallbackColor) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.color, rippleIndication.color)) {
             return false;
         }
@@ -89,6 +110,12 @@
         } else {
             i = 1237;
         }
-        return this.color.hashCode() + FloatHash.mix(this.radius, i * 31, 31);
+        int hash = this.color.hashCode() + FloatHash.mix(this.radius, i * 31, 31);
+        // The fallback counts only when it is set, so an indication without one hashes on bounded,
+        // radius and color alone.
+        if (this.fallbackColor != ColorUtils.UNSPECIFIED) {
+            hash = hash * 31 + Long.hashCode(this.fallbackColor);
+        }
+        return hash;
     }
 }
